The index bar repaints while a finger slides along it, and each repaint repeats work whose answer has not changed. For every letter it asks the paint for its font metrics, recomputes the vertical position and sets the colour, although positions depend only on the letter list and the bar's height. The colour setters also request a repaint when nothing on screen would look different. Please make repainting cheap, so that scrubbing stays smooth beside a scrolling list. Letters must keep their exact positions, colours and drawing order, and existing callers must need no changes.

The bar's drawing code is the part that runs repeatedly while somebody scrubs through the index. The focused cell follows the finger, so each step to another letter probably means another full pass through onDraw. That makes the loop over the letters the place where saved work counts, far more than anything that happens once at construction.

Inside that loop, every letter pays for things that do not vary. The vertical position is computed from the cell height, the index and half of paint.descent() plus paint.ascent(). The two metric calls sit inside the drawText argument list, so they are made once per letter. The paint's text size is set in the constructor from a fixed 12 and the scaled density, so as far as I can tell the metrics give the same answer for the life of the view.

The loop also calls paint.setColor for every letter, even though at most one letter differs from the rest. With 26 letters, one repaint makes 52 metric calls and 26 colour calls, and recomputes getWidth() / 2f 26 times. None of these is expensive alone, but they recur on each focus step and together carry no new information.

What really determines a baseline is the number of letters, the height of the view and the font metrics. The first changes in setNavigators, the second when the view is resized, and the third is settled in the constructor. So the natural shape is to compute the baselines at those moments and let onDraw read them. I keep half of the metric sum in baselineShift, a final field assigned right after the text size is set, and one float per letter in baselines.

Two hooks keep the array current. setNavigators calls layoutLetters once the new letters are in place, so the array length always matches the list. onSizeChanged calls it when the height differs from the old height. A change of width alone moves no baseline, and the horizontal centre is read once at the start of onDraw, so a wider bar needs no relayout.

The order of setup matters here, because a screen can easily hand over its letters before the first layout. In that case getHeight() is 0 and the baselines are all computed for a zero height. That is harmless: when the view receives its real height, onSizeChanged sees it differ from 0 and recomputes everything before the bar is drawn at that size. If layout comes first, the array is simply empty until setNavigators fills it.

The arithmetic has to stay identical, not merely close. I keep the expression in the same form, cell * i + cell / 2f minus the shift, with the same float types. On a bar 260 px high with 26 letters, an ascent of -11 and a descent of 3, the letter at index 3 today gets 30 + 5 - (-4), which is 39. Under the new code baselineShift is -4, baselines[3] is 39, and drawText receives the same 39 without asking the paint again.

If that same bar is then resized to 520 px, the cell becomes 20 px. Today the next repaint works out 60 + 10 + 4, which is 74, for index 3. With the stored positions, onSizeChanged is called with 520 and 260, the heights differ, and layoutLetters stores 74 before drawing. This is the case where a forgotten refresh would show at once, with letters squeezed into the top half of the bar.

For the colour, I considered drawing all the ordinary letters first and the focused one last. That would change which glyph lies on top when a long list makes cells shorter than the text and neighbours overlap. Keeping one loop in list order avoids the question. The loop starts in letterColor, switches to focusLetterColor only at the focused index, and switches back afterwards. That is one colour call when nothing is focused and three when something is, against 26 today.

I also considered repainting only the two cells whose focus changes. The platform offers an invalidate with a rectangle, but recent versions ignore that rectangle under hardware acceleration, so it would add bookkeeping for little gain. Rendering the ordinary letters into a bitmap is another possibility, but it costs memory and needs refreshing on every colour, list or size change, which is a lot for a narrow strip of text. Keeping the positions removes the repeated work without either burden. The text itself is still drawn each time, so this trims the overhead around the drawText calls and not the calls themselves.

The two colour setters belong to the same concern, because each calls invalidate() unconditionally. Setting a colour to the value it already holds cannot alter the picture, so both return early in that case. A new focus colour matters only while a letter is focused: with focused at -1, today's setFocusLetterColor triggers a repaint that produces exactly the same image. The new code stores the colour and repaints only when focused is not -1. The stored value is used by the next repaint in which a letter has focus, so nothing is lost.

Allocation deserves a thought as well. layoutLetters replaces the array only when its length differs from the letter count, so repeated height changes, such as an animated resize, reuse the same storage. Nothing is allocated in onDraw. An empty list gives an empty array, and the method returns before dividing by the count; the empty check at the top of onDraw stays as it is.

For callers, the surface stays as it is. The language, region and tourist place screens register their LetterChangeListener through the bar, and neither that registration nor the callbacks are part of this work. The public setters keep their names and parameters, and the letters are copied from the caller's list as before. The only difference a caller could detect is that a colour call which changes nothing visible no longer schedules a repaint.

A test should pin down the drawing with a recording canvas: the text, x, baseline and colour of every call, in order, for an unfocused bar and for one with a letter in the middle focused. It should cover letters set before layout, letters set after layout, a height change with the same list, a width change alone, and a switch to a shorter and then a longer list. For the setters, it is worth checking that a repeated colour requests no repaint, that a focus colour set while idle requests none yet appears on the next press, and that one set during a press repaints immediately.

@@ -3,7 +3,9 @@
  * cell, maps a touch's y position to one of those cells, and tells a LetterChangeListener about
  * it. A press fires the down and start callbacks, the focused cell follows the finger, and lifting
  * or cancelling fires the up and end callbacks. Only the focused index is state shared between
- * drawing and touch handling. Setting a new letter list clears that focus.
+ * drawing and touch handling. Setting a new letter list clears that focus. The position of each
+ * letter is worked out when the list or the height changes, so a repaint while the finger moves
+ * only reads it.
  */
 package com.solvotec.commonbase.weight;
 
@@ -84,6 +86,17 @@
      * focus colour, and changeTo uses it to skip repeats.
      */
     private int focused = -1;
+    /**
+     * Half of (descent + ascent) of the letter paint. Subtracting it from a cell's midline gives
+     * the baseline that centres the glyph. The text size is fixed in the constructor, so this
+     * never changes.
+     */
+    private final float baselineShift;
+    /**
+     * Baseline y of each letter, at the same index as in the letter list. layoutLetters refills it
+     * whenever the list or the height changes, and onDraw only reads it.
+     */
+    private float[] baselines = new float[0];
 
     public LetterBar(Context context) {
         this(context, null);
@@ -94,11 +107,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Read once, after the text size is set, because the metrics depend on it.
+        baselineShift = (paint.descent() + paint.ascent()) / 2f;
     }
 
     public void setNavigators(List<String> letters) {
         this.letters.clear();
         if (letters != null) this.letters.addAll(letters);
+        layoutLetters();
         // Focus is reset because the old index may not exist in the new list.
         focused = -1;
         invalidate();
@@ -109,27 +125,61 @@
     }
 
     public void setLetterColor(int color) {
+        if (color == letterColor) return;
         letterColor = color;
         invalidate();
     }
 
     public void setFocusLetterColor(int color) {
+        if (color == focusLetterColor) return;
         focusLetterColor = color;
-        invalidate();
+        // With nothing focused, no letter is drawn in this colour, so the picture is unchanged.
+        if (focused != -1) invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) return;
+        float x = getWidth() / 2f;
+        // At most one letter is focused, so the paint keeps the normal colour and leaves it only
+        // for that letter. The letters are still drawn in list order, which decides what lies on
+        // top when the cells are shorter than the text.
+        paint.setColor(letterColor);
+        for (int i = 0; i < letters.size(); i++) {
+            if (i == focused) {
+                paint.setColor(focusLetterColor);
+                canvas.drawText(letters.get(i), x, baselines[i], paint);
+                paint.setColor(letterColor);
+            } else {
+                canvas.drawText(letters.get(i), x, baselines[i], paint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baselines depend on the height alone; onDraw reads the width itself.
+        if (h != oldh) layoutLetters();
+    }
+
+    /**
+     * Works out the baseline of every letter for the current list and height. It must run after
+     * each change to either, because onDraw relies on one entry per letter.
+     */
+    private void layoutLetters() {
+        int count = letters.size();
+        // The array is kept while the count stays the same, so a resize allocates nothing.
+        if (baselines.length != count) baselines = new float[count];
+        if (count == 0) return;
         // Each letter gets an equal share of the height. With a height of 260 px and 26 letters,
         // each cell is 10 px.
-        float cell = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == focused ? focusLetterColor : letterColor);
+        float cell = (float) getHeight() / count;
+        for (int i = 0; i < count; i++) {
             // Shifting by half of (descent + ascent) centres the glyph on the cell's midline. For
             // cell 3 the midline is 35; with an ascent of -11 and a descent of 3, the baseline is
             // 35 + 4 = 39.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            baselines[i] = cell * i + cell / 2f - baselineShift;
         }
     }
 
